The home screen tests repeat the same setup in several places. The update offer's login, version, flag and wait for the notice appear twice. The settings version check appears twice. The "1.1.6" version string and the apk name are typed out by hand. Recording a plan session and pairing a device are each called raw, and the wait, settle and click on the main button exists twice. Two separate loops scan the shown dialogs. Each of these steps should be defined once, so a future change to the version or a request touches one place. Every existing check must stay as strict as it is.

The test class drives the home screen against a shared test server, and most of its helpers exist so that each test reads as a sequence of server changes and taps. A number of steps still sit inline, in two or three copies each. If the version under test or a server request changes, those copies have to be kept in step by hand. I want to fold each repeated step into one helper, without changing what any test asserts.

The clearest repetition is in the two update tests. Both log in, call `server.setLatestVersion("1.1.6")`, set `Configer.DISCONNECTED_UPDATE = false`, start `HomeActivity` and wait until `shown("发现新版本1.1.6")` is non-null. The first test has the comment saying the flag has to be set before `start`, and the second repeats the steps without it. I will move that sequence into one instance helper that returns the started home activity. The first test needs the activity to peek its started intents. The second ignores it, which costs nothing. The ordering comment about the flag moves into the helper, so it still sits next to the line it explains.

The version string itself appears in seven literals of four kinds: the offered version, the notice text, the apk name the first test expects at the end of the install path, and the apk the second test plants under the same name. I will derive all three from one constant. The notice becomes "发现新版本" plus the version, and the apk name becomes "牵伸患者端" plus the version plus ".apk". For the value "1.1.6" these give exactly "发现新版本1.1.6" and "牵伸患者端1.1.6.apk", the strings the tests use today. So the endsWith check still compares against "/ikpatient/update/牵伸患者端1.1.6.apk", and the planted file still lands under the name the download would use. That last point matters. The second test only means something if the planted file has the same name as the offered download.

The two settings tests share three lines: start `SystemSetActivity`, click `rl_version_update`, and wait until the toast equals a given message. Only the message differs, "当前版本已是最新版本!" in one and "当前网络状态不好，请检查您的网络..." in the other. A helper that takes the expected toast covers both. The second test keeps its try/finally around the call, so the reply override for "mobile/update/anno/version" is still cleared even if the wait fails.

Dialog lookup is done twice with the same shape. `shown` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and contains the text. The first update test has its own loop that keeps the last dialog with a `tv_progress` view, and it deliberately does not require it to be showing, because it then asserts the dialog is closed. I will write one helper that returns the last shown dialog matching a `java.util.function.Predicate`. `shown` passes "is showing and has the text", and the download lookup passes "has `tv_progress`". The isShowing filter stays in `shown` and stays out of the download lookup, so neither condition changes. The file already names standard classes by their full names, such as `java.util.ArrayList` and `java.nio.file.Files`, so I will write the predicate type the same way rather than add an import. The lambdas in the file show that Java 8 features are available.

On the home flow side, `tap` waits for the main button's label, calls `settle()` and clicks `hone_start_train`. The several-joints test does the same three steps with "开始训练" on a plain activity instead of a controller. I will pull those three steps into a helper that takes the activity and the label. `tap` keeps its pause and resume and its `opened` result around the helper. The comment about waiting for the label moves with the wait it explains. I also reword it slightly, because the helper no longer knows about reloads, only that the click must not land on an earlier status.

Recording a plan session is spelled as `server.call("mobile/plan/addPlanRecord", "trainningplanId", ...)` three times, twice in the status walk-through and once in the several-joints setup. A small static helper taking the plan id replaces all three. The misspelled parameter name "trainningplanId" is what the server expects, so it stays exactly as written inside the helper.

Pairing is the last case. `device` calls "mobile/devices/modifyBleMac" with the MAC and a name of "iK-" plus the joint id. The status walk-through later pairs the unpaired device with the same request, spelling out "iK-1" by hand. A `pair` helper taking the device number, joint id and MAC serves both. For joint 1 with "00:11:22:33:44:55" it sends bleName "iK-1", the same as the literal today. `device` keeps its null check, so passing a null mac still leaves the device activated but unpaired. The comment above that line stays true as written.

I considered going further. I could fold `User.getInstance().getId()` into a helper, or merge `tap` into the several-joints test. The first gains little, because each use is a single argument. The second would be wrong, because that test starts home with `start` and has no controller to pause and resume. Its intent is also read through `follow`, not `opened`. Extracting only the wait, settle and click keeps both callers honest about how their activity was started.

Whether a helper is static follows the methods it calls. `device`, `plan`, `opened` and `shown` are static and use `server` and `findTexts`, so `pair`, `record` and the dialog finder can be static too. `tap` is an instance method and calls `waitUntil`, `settle`, `click` and `text`. The main button helper, the update offer helper and the settings check helper call those, or `logIn` and `start`, which may be instance methods of the base class. I will make those three instance methods to be safe.

Order of operations is the main edge case. In the planted-apk test the file is written before login today, and it still is, because the planting lines stay in the test ahead of the helper call. In the first update test, `notice` is still taken with `shown(NOTICE)` after the helper's wait, so it is the same dialog the old second lookup found. The download dialog is still chosen by the last match, since the new finder overwrites its result on every match just as the loop did.

Nothing asserted gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. The toasts waited for are the same strings. The walk-through still waits on "请完成蓝牙配对", "开始评定", "制定计划", "开始训练", "训练反馈" and "开始评定" in that order, and still checks the SPUtils keys and `Configer.joint_bleMac` after the same taps as before. The requests sent to the server are the same requests in the same order, now coming from helpers instead of inline calls.

Afterwards, changing the offered version to something else means editing one constant. The notice, the expected download path and the planted file all follow from it. A new test that needs to record a session, pair a device, press the main button or find a dialog can use the helper directly.

@@ -59,8 +59,13 @@
         // Pairing stores the MAC and a name of "iK-" plus the joint id, so joint 5 gets "iK-5".
         // With a null mac the device stays activated but unpaired, which the home screen shows as
         // its pairing step.
-        if (mac != null) server.call("mobile/devices/modifyBleMac", "devNo", no, "bleMac", mac, "bleName", "iK-" + jointId);
+        if (mac != null) pair(no, jointId, mac);
         return no;
+    }
+
+    /** Pairs device `no` of the joint with the MAC, naming it "iK-" plus the joint id. */
+    private static void pair(String no, int jointId, String mac) {
+        server.call("mobile/devices/modifyBleMac", "devNo", no, "bleMac", mac, "bleName", "iK-" + jointId);
     }
 
     private static String plan(int jointId, int period) {
@@ -69,6 +74,11 @@
         return server.call("mobile/plan/patientCreatePlanFlag", "patientId", User.getInstance().getId(), "jointId", "" + jointId,
                 "period", "" + period, "countOfDay", "1", "durationTimeOfBend", "5", "durationTimeOfStretch", "5")
                 .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Records one training session on the plan with this id. */
+    private static void record(String planId) {
+        server.call("mobile/plan/addPlanRecord", "trainningplanId", planId);
     }
 
     private static void assess(int jointId) {
@@ -98,12 +108,17 @@
         // Pausing and resuming makes HomeActivity fetch its status again after the test has
         // changed the server.
         home.pause().resume();
-        // Waiting for the expected label ensures the click lands on the new status and not on the
-        // one shown before the reload.
-        waitUntil(() -> text(home.get(), R.id.hone_start_train).equals(label));
+        press(home.get(), label);
+        return opened(home.get());
+    }
+
+    /** Waits for the main button to show the label, lets the screen settle, then clicks it. */
+    private void press(HomeActivity home, String label) {
+        // Waiting for the expected label ensures the click lands on the new status and not on one
+        // shown before it.
+        waitUntil(() -> text(home, R.id.hone_start_train).equals(label));
         settle();
-        click(home.get(), R.id.hone_start_train);
-        return opened(home.get());
+        click(home, R.id.hone_start_train);
     }
 
     private static void answer(long questToPatId) {
@@ -151,7 +166,7 @@
 
             // Pairing on the server moves the status on to assessment. The tap then stores the
             // device number in "chooseJointNum" and copies the MAC into `Configer.joint_bleMac`.
-            server.call("mobile/devices/modifyBleMac", "devNo", no, "bleMac", "00:11:22:33:44:55", "bleName", "iK-1");
+            pair(no, 1, "00:11:22:33:44:55");
             assertEquals(".activity.StartAssessmentActivity", screen(tap(home, "开始评定")));
             assertEquals(no, SPUtils.get(app(), "chooseJointNum", ""));
             assertEquals("00:11:22:33:44:55", Configer.joint_bleMac);
@@ -167,7 +182,7 @@
 
             // One recorded session meets the plan's one session a day, so after a reload the
             // content reports that today's training is done.
-            server.call("mobile/plan/addPlanRecord", "trainningplanId", plan);
+            record(plan);
             home.pause().resume();
             waitUntil(() -> text(home.get(), R.id.tv_home_content).startsWith("您已完成今天规定的所有训练次数"));
 
@@ -184,7 +199,7 @@
             // Home then offers assessment again, says the plan is finished, and keeps the newest
             // plan's id.
             String last = plan(1, 1);
-            server.call("mobile/plan/addPlanRecord", "trainningplanId", last);
+            record(last);
             answer(server.state(phone).getAsJsonArray("questionnaires").get(1).getAsJsonObject().get("id").getAsLong());
             assertEquals(".activity.StartAssessmentActivity", screen(tap(home, "开始评定")));
             assertTrue(text(home.get(), R.id.tv_home_content).startsWith("训练计划已完成"));
@@ -204,11 +219,9 @@
         String wrist = device(1, "00:11:22:33:44:01");
         device(5, "00:11:22:33:44:02");
         assess(5);
-        server.call("mobile/plan/addPlanRecord", "trainningplanId", plan(5, 3));
+        record(plan(5, 3));
         HomeActivity home = start(HomeActivity.class);
-        waitUntil(() -> text(home, R.id.hone_start_train).equals("开始训练"));
-        settle();
-        click(home, R.id.hone_start_train);
+        press(home, "开始训练");
         // With two joints the button opens ChooseActivity instead of a step screen.
         ChooseActivity choose = follow(home, ChooseActivity.class);
         waitUntil(() -> text(choose, R.id.assessment_joint_count).equals("共2个关节，请选择一个关节"));
@@ -233,16 +246,34 @@
                 + "|" + SPUtils.get(app(), "JointID", ""));
     }
 
-    @Test
-    public void aNewerVersionIsOfferedOnHomeAndDownloadedWithProgress() {
-        logIn(true);
-        server.setLatestVersion("1.1.6");
+    /** The version the update tests offer, the notice it brings up and the apk name it is saved under. */
+    private static final String VERSION = "1.1.6";
+    private static final String NOTICE = "发现新版本" + VERSION;
+    private static final String APK = "牵伸患者端" + VERSION + ".apk";
+
+    /** Logs in, offers VERSION with updates allowed, starts home and waits for its notice; returns home. */
+    private HomeActivity offerUpdate() {
+        logIn(true);
+        server.setLatestVersion(VERSION);
         // The flag is set before `start` so it is already in place when the home screen runs its
         // version check.
         Configer.DISCONNECTED_UPDATE = false;
         HomeActivity home = start(HomeActivity.class);
-        waitUntil(() -> shown("发现新版本1.1.6") != null);
-        Dialog notice = shown("发现新版本1.1.6");
+        waitUntil(() -> shown(NOTICE) != null);
+        return home;
+    }
+
+    /** Opens system settings, taps the version check and waits for the expected toast. */
+    private void checkInSettings(String expected) {
+        SystemSetActivity set = start(SystemSetActivity.class);
+        click(set, R.id.rl_version_update);
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnHomeAndDownloadedWithProgress() {
+        HomeActivity home = offerUpdate();
+        Dialog notice = shown(NOTICE);
         assertTrue(texts(notice.getWindow().getDecorView()).contains("以后再说|立即更新|"));
         findTexts(notice, "立即更新").get(0).performClick();
         // The download ends by starting an ACTION_VIEW intent. `peek` waits for it without taking
@@ -251,14 +282,13 @@
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().endsWith("/ikpatient/update/牵伸患者端1.1.6.apk"));
+        assertTrue(apk.getPath().endsWith("/ikpatient/update/" + APK));
         // The served apk is 65536 bytes, so a full length shows the file was downloaded and not
         // taken from a file already there.
         assertEquals(65536, apk.length());
-        Dialog download = null;
-        // The download dialog is found by its `tv_progress` view. The last match in the shown list
-        // is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_progress) != null) download = d;
+        // The download dialog is found by its `tv_progress` view, whether or not it is still
+        // showing. The last match in the shown list is kept.
+        Dialog download = lastShown(d -> d.findViewById(R.id.tv_progress) != null);
         assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
         assertFalse(notice.isShowing() || download.isShowing());
     }
@@ -268,16 +298,12 @@
     public void anApkLyingInTheUpdateFolderIsDownloadedAfreshNotInstalled() throws java.io.IOException {
         // `savePath` is a private static field, read by reflection so the file is placed exactly
         // where UpdateManager saves downloads.
-        File planted = new File(ReflectionHelpers.<String>getStaticField(UpdateManager.class, "savePath"), "牵伸患者端1.1.6.apk");
+        File planted = new File(ReflectionHelpers.<String>getStaticField(UpdateManager.class, "savePath"), APK);
         planted.getParentFile().mkdirs();
         // 1024 zero bytes, a different length from the 65536-byte download, under the same name
         // the offered version would get.
         java.nio.file.Files.write(planted.toPath(), new byte[1024]);
-        logIn(true);
-        server.setLatestVersion("1.1.6");
-        Configer.DISCONNECTED_UPDATE = false;
-        start(HomeActivity.class);
-        waitUntil(() -> shown("发现新版本1.1.6") != null);
+        offerUpdate();
         // The normal update dialog appears, and no shown dialog contains "已存在".
         assertTrue(shown("已存在") == null);
     }
@@ -285,11 +311,9 @@
     @Test
     public void theSettingsCheckSaysWhenTheVersionIsTheLatest() {
         logIn(true);
-        SystemSetActivity set = start(SystemSetActivity.class);
-        click(set, R.id.rl_version_update);
         // No version is offered (the @After hook resets it), so the manual check in settings
         // toasts that this version is the latest.
-        waitUntil(() -> "当前版本已是最新版本!".equals(toast()));
+        checkInSettings("当前版本已是最新版本!");
     }
 
     @Test
@@ -299,9 +323,7 @@
         // override so later tests get the normal reply.
         server.setReply("mobile/update/anno/version", "<html><body>请先登录网络</body></html>");
         try {
-            SystemSetActivity set = start(SystemSetActivity.class);
-            click(set, R.id.rl_version_update);
-            waitUntil(() -> "当前网络状态不好，请检查您的网络...".equals(toast()));
+            checkInSettings("当前网络状态不好，请检查您的网络...");
         } finally {
             server.setReply("mobile/update/anno/version", null);
         }
@@ -330,10 +352,15 @@
 
     /** The dialog on screen showing this text, or null. */
     private static Dialog shown(String text) {
+        // Dialogs in the shown list that are already dismissed are skipped.
+        return lastShown(d -> d.isShowing() && !findTexts(d, text).isEmpty());
+    }
+
+    /** The last dialog in the shown list that matches, or null; dismissed dialogs count too. */
+    private static Dialog lastShown(java.util.function.Predicate<Dialog> match) {
         Dialog found = null;
-        // Dialogs in the shown list that are already dismissed are skipped. When several match,
-        // the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !findTexts(d, text).isEmpty()) found = d;
+        // When several match, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (match.test(d)) found = d;
         return found;
     }
 
